A navigation service can answer api requests under exactly one name today, the value of getFuncName. A service that needs to stay reachable under a second name, for example while callers move from an old name to a new one, has no supported way to do that. Removal on destroy also asks getFuncName again, so if the name answers differently by then the original entry stays behind and still points at a destroyed service. Services should be able to declare extra names to answer under. Destroy should remove exactly the names that create registered.

Today onCreate calls getLogicContext().registerApi(getFuncName(), this::handleApi) and then onInit. onDestroy calls onRelease and then getLogicContext().unregisterApi(getFuncName()). So a service is reachable under one name only, and the removal depends on getFuncName returning the same value at destroy that it returned at create. The Javadoc on getFuncName says this outright: the name must stay the same from create to destroy, or the removal misses the entry. That is a rule the base class asks subclasses to follow but does nothing to enforce.

Subclasses do override the naming hooks. One overrides getFuncName directly, and others override getName, which getFuncName returns by default. Nothing stops such an override from depending on state that changes while the page is alive. Nothing lets a service answer a second name either. One way to do that now is to override onCreate and onDestroy, call registerApi and unregisterApi by hand, and keep the two in step. That is the bookkeeping this base class exists to hide.

I want two things from the same change, because both concern the set of names the api lives under. First, a protected hook, getApiAliases, returns further names the service answers. It defaults to an empty list, so every existing service behaves as before. Second, the base class remembers the names it actually registered during create, in a private list, and onDestroy removes exactly those names instead of asking getFuncName again.

I considered a lighter option: keep a single remembered String for the func name and add nothing else. That fixes the stale-entry problem but leaves the multi-name need unsolved. Once there is a list of aliases, remembering a list falls out naturally. I also considered letting aliases map to different handlers. That would turn this base class into a router. Every alias goes to the same handleApi, and the request itself still carries whatever the handler needs to tell calls apart.

The primary name keeps its exact old treatment. getFuncName is registered first and unconditionally, even if it is null or empty, because the old code registered whatever it returned and I do not want to change behaviour for existing services. Aliases go through a small private helper, registerApiName. It skips a null entry, an empty entry, and any name already in the registered list, so an alias that repeats the func name or another alias is not registered twice. A null list from an override is treated like an empty one. Registration happens in list order after the primary name, and onInit still runs last, as before.

On destroy, onRelease still runs first, as now. Then the recorded names are unregistered in reverse order of registration, and the list is cleared. Clearing matters if the same instance is ever created again: the second create starts from an empty record and does not try to remove names twice. Reverse order is not strictly needed, but undoing in the opposite order of doing is the least surprising choice.

Take a service whose getFuncName returns "plate" and whose getApiAliases returns "plateInfo", "plate" and null. Under the present lines only "plate" is registered, because aliases do not exist, so a request sent to "plateInfo" finds no handler. Under the new lines create registers "plate" and then "plateInfo". The duplicate "plate" and the null are skipped. Destroy then unregisters "plateInfo" and then "plate", leaving nothing behind.

Now take a service whose getFuncName returns "a" during create and "b" during destroy. Today create registers "a", and destroy calls unregisterApi("b"). That misses, so "a" stays in the context still bound to the destroyed service's handleApi. With the record, destroy unregisters "a", the name that was really registered. The later value of getFuncName no longer matters for removal. The getFuncName Javadoc's warning is therefore no longer true and has to become a plain description. The class header comment, which says create registers under getFuncName and destroy removes the api, also needs to mention aliases and removal by recorded names. The handleApi comment should say it answers the service's name and its aliases.

One small edge changes. If onDestroy ever runs without a preceding onCreate, the old code still called unregisterApi with the current func name. The new code calls nothing, because the record is empty. Removing an entry that was never added is probably a no-op in the context, so this should not matter. Still, it is the one path where the calls made differ. Subclasses that override onCreate or onDestroy call the super method, as PlateService and DestRecService do, so they get the new registration and removal without any change on their side. LoadDataService overrides onDestroy too and probably calls super in the same way; that still has to be checked.

I also want a read-only view of the registered names, getRegisteredApiNames. It returns an unmodifiable copy, so a subclass or a test can see what is live without being able to alter the record the removal depends on. It is empty before create and after destroy. The new code needs ArrayList, Collections and List from java.util as imports. Nothing else outside this class has to change. registerApi and unregisterApi are called exactly the way they already are, just once per recorded name.

A test should pin down several behaviours. A service with no aliases registers and unregisters only its func name, just as before. Aliases are registered after the func name, with null, empty and duplicate entries skipped. After destroy, every recorded name is removed even when getFuncName has started returning something else. After a create, destroy and create again on one instance, the second destroy removes each name exactly once. It should also confirm that onInit still runs after all registrations, and that onRelease still runs before any removal.

The route index logging, the lazy model lookups and the start and stop listener hooks are left alone. They have nothing to do with api naming, and the lines around them give no reason to touch them.

@@ -1,7 +1,8 @@
 /*
  * Base for navigation logic services that ties the page lifecycle to overridable hooks. Create
- * registers handleApi under getFuncName and then runs onInit. Start and stop add and remove
- * listeners. Destroy runs onRelease and then removes the api. The nav state, load state and route
+ * registers handleApi under getFuncName and any names from getApiAliases and then runs onInit.
+ * Start and stop add and remove listeners. Destroy runs onRelease and then removes the api under
+ * exactly the names registered on create. The nav state, load state and route
  * plan models are looked up from the context only on first use and reused after that. Route index
  * changes come in through notifyRouteIndexChanged, which wraps the subclass hook in logging.
  */
@@ -16,6 +17,10 @@
 import com.baidu.navisdk.service.routeplan.RoutePlanModel;
 import com.baidu.navisdk.util.common.LogModule;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
@@ -28,6 +33,12 @@
    private Lazy navService;
    private Lazy loadService;
    private Lazy routePlanService;
+
+   /**
+    * The names the api was registered under in onCreate, kept so that onDestroy removes exactly
+    * those entries even if getFuncName or getApiAliases would answer differently by then.
+    */
+   private final List<String> registeredApiNames = new ArrayList<>();
 
    protected final NavStateService getNavService() {
       return (NavStateService) navService.getValue();
@@ -79,15 +90,29 @@
    }
 
    /**
-    * The api is registered and removed under this name, so the name must stay the same from create
-    * to destroy or the removal misses the entry.
+    * The api is registered under this name on create. It is read once there; removal on destroy
+    * uses the name as it was registered.
     */
    @Override
    public String getFuncName() {
       return getName();
    }
 
-   /** Answers the requests sent to this service's name; none by default. */
+   /**
+    * Further names this service answers requests under, next to getFuncName; none by default.
+    * They are read once on create. A null entry, an empty entry and one equal to a name already
+    * registered are skipped.
+    */
+   protected List<String> getApiAliases() {
+      return Collections.emptyList();
+   }
+
+   /** The names the api is registered under right now; empty before create and after destroy. */
+   public final List<String> getRegisteredApiNames() {
+      return Collections.unmodifiableList(new ArrayList<>(registeredApiNames));
+   }
+
+   /** Answers the requests sent to this service's name or its aliases; none by default. */
    public ApiResult handleApi(ApiRequest api) {
       return null;
    }
@@ -107,8 +132,24 @@
    /** Registers the service's api on create, its listeners while started. */
    @Override
    protected void onCreate() {
-      getLogicContext().registerApi(getFuncName(), this::handleApi);
+      String funcName = getFuncName();
+      getLogicContext().registerApi(funcName, this::handleApi);
+      registeredApiNames.add(funcName);
+      List<String> aliases = getApiAliases();
+      if (aliases != null) {
+         for (String alias : aliases) {
+            registerApiName(alias);
+         }
+      }
       onInit();
+   }
+
+   private void registerApiName(String name) {
+      if (name == null || name.isEmpty() || registeredApiNames.contains(name)) {
+         return;
+      }
+      getLogicContext().registerApi(name, this::handleApi);
+      registeredApiNames.add(name);
    }
 
    @Override
@@ -124,6 +165,9 @@
    @Override
    protected void onDestroy() {
       onRelease();
-      getLogicContext().unregisterApi(getFuncName());
+      for (int i = registeredApiNames.size() - 1; i >= 0; i--) {
+         getLogicContext().unregisterApi(registeredApiNames.get(i));
+      }
+      registeredApiNames.clear();
    }
 }
